Looking up a string by index costs far more than it should. Every `getString` call decodes its result one 16-bit unit at a time, working out a word index and a half-word position for each character, and repeats all of that whenever the same index is asked for again. Lookups should cost little more than copying the characters. A modest amount of extra work while the table loads is acceptable. Returned strings must stay exactly as they are, including the null results for out-of-range indexes, offsets and lengths, and the accepted input format must not change.

`getString` is the method that runs over and over once a table is loaded, so its cost per character matters most here. At present the string data sits in an `int[]` called `stringData`, two 16-bit units to a word, and every lookup picks the units out of those words again.

The cost comes from the loop. For each character it calls `readChar`, which divides the byte offset by 4 to find the word, takes the remainder by 4 and halves it to choose a half, then masks or shifts. The result goes through `StringBuilder.append`, which does its own capacity check, and at the end `toString` copies everything once more. None of that depends on the caller: the same word always splits into the same two units, so the splitting is repeated work.

The remedy I prefer is to split the words once, when the table is read, and keep the data as a `char[]`. A string is then a contiguous run of that array, and `new String(units, start, length)` builds it with a single range copy. The retained size hardly changes, since one `int` and two `char` values both take four bytes.

The narrower option is to keep the words and only tighten the loop, with shifts in place of divisions and a presized `char[]` in place of the builder. That helps, but it still decodes per character on every call, and it needs special handling when a string starts or ends in the middle of a word. Keeping finished `String` objects is another route, but it holds on to every string ever asked for and makes repeated calls return the same instance, which is a bigger shift than this needs.

The price is paid at load time: one pass over the data words, plus a short period in which both the `int[]` and the `char[]` are alive. The words have just been read from the stream, so a simple pass over them is probably small next to that. A program that loads a very large pool and looks up only a handful of strings gains little and may lose slightly. I accept that, because the method exists to be called many times on one table.

The byte offsets map cleanly onto the new array. `readChar` picks word `offset / 4` and half `(offset % 4) / 2`, and with the low half stored first that is the unit at `offset / 2` for every non-negative offset. Odd offsets follow the same rule: offset 5 gives word 1, low half today, and 5 / 2 is 2, which is that same unit. The loop steps by two bytes, so the characters after the length sit at the next consecutive units whether the starting offset is even or odd.

Take the two words 0x00610003 and 0x00630062 with a string offset of 0. Today the length is the low half of the first word, 3; the second check compares 0 + 6 + 2 = 8 with 2 * 4 = 8 and passes, and `readChar` runs for offsets 2, 4 and 6, giving "abc". With the units unpacked the array is 3, 'a', 'b', 'c'; the length is again 3, the check compares 8 with 4 * 2 = 8, and the string is three units copied from index 1, again "abc".

If the first word is 0x00610004 instead, the length reads as 4 and the second check compares 0 + 8 + 2 = 10 with 8, so the result is null before and after. I keep both checks in bytes and in `long`, changing only the way the total is computed, from words times 4 to units times 2. Rewriting them in units would be shorter, but it could alter the answer for odd offsets near the end: with 8 bytes of data, offset 7 fails today because 7 + 2 exceeds 8, although 7 / 2 is a valid unit index.

An empty string at the very end deserves a look too. With 8 bytes of data and offset 6, a length of 0 passes the second check as 6 + 0 + 2 = 8, and the copy then starts at index 4 with count 0. The `String` constructor allows a start equal to the array length when the count is zero, so this still yields an empty string. Doubling the word count cannot overflow either: `dataSize` is an `int` and the word count is a quarter of it, so the unit count stays within half the `int` range.

`getString` currently returns null when its data array is null, so the unpacking step passes a null array through instead of failing during the load. Whether `readIntArray` ever returns null still has to be checked, but keeping that outcome costs one comparison per table. The header comment and the field also need to describe units, because the data is no longer held as 32-bit words and `readChar` has no role left once the loop is gone.

Tests should compare results on small hand-built pools: strings of odd and even length, one starting in the high half of a word, an odd offset, an empty string ending exactly at the end of the data, a length one unit too long, and a unit above 0x7FFF in each half to catch sign mistakes. Asking for the same index twice should give equal strings. I would not assert on timings, since they make fragile tests; a separate benchmark with repeated lookups suits that better.

@@ -1,9 +1,9 @@
 /*
  * Loads a pool of length-prefixed 16-bit character strings from a ByteStreamReader and serves them
  * by index. readStringTable checks a fixed tag and a seven-value header, then keeps the string
- * offsets and string data as 32-bit words. It reads past the style offsets and style data without
- * keeping them. getString unpacks one string from those words through readChar and returns null
- * for any out-of-range index or offset.
+ * offsets as 32-bit words and unpacks the string data into 16-bit units. It reads past the style
+ * offsets and style data without keeping them. getString copies one string out of those units and
+ * returns null for any out-of-range index or offset.
  */
 package app.telemetry;
 
@@ -11,7 +11,8 @@
 
 public class StringTable {
 	private int[] stringOffsets;
-	private int[] stringData;
+	// The whole string data as 16-bit units, so that a string is one contiguous run of the array.
+	private char[] stringUnits;
 
 	public static StringTable readStringTable(ByteStreamReader byteStreamReader) throws IOException {
 		StreamChecks.expectValue(byteStreamReader, 1835009);
@@ -40,7 +41,8 @@
 		// give 60 bytes, read as 15 words.
 		int dataSize = (stylesStart == 0 ? chunkSize : stylesStart) - stringsStart;
 		if (dataSize % 4 == 0) {
-			stringTable.stringData = byteStreamReader.readIntArray(dataSize / 4);
+			// The words are split once here, so getString does not have to split them on every call.
+			stringTable.stringUnits = unpackUnits(byteStreamReader.readIntArray(dataSize / 4));
 			if (stylesStart != 0) {
 				int styleSize = chunkSize - stylesStart;
 				if (styleSize % 4 == 0) {
@@ -58,6 +60,9 @@
 	 * The first 16-bit unit at the offset is the length, and characters follow at offset+2, +4 and
 	 * on, so length 3 at offset 0 reads units at 2, 4 and 6. Both range checks use long so large
 	 * offsets cannot wrap.
+	 *
+	 * Offsets count bytes, and unit n covers bytes 2n and 2n+1, so half the offset is the index of
+	 * the length unit. An odd offset selects the unit that contains it: offset 5 reads unit 2.
 	 */
 	public String getString(int i) {
 		int[] offsets;
@@ -65,37 +70,36 @@
 			return null;
 		}
 		int position = offsets[i];
-		if (this.stringData == null || position < 0 || (long) position + 2 > (long) this.stringData.length * 4) {
+		char[] units = this.stringUnits;
+		// Both checks stay in bytes, two per unit, so odd offsets near the end are still rejected.
+		if (units == null || position < 0 || (long) position + 2 > (long) units.length * 2) {
 			return null;
 		}
-		int length = readChar(this.stringData, position);
-		if ((long) position + 2L * length + 2 > (long) this.stringData.length * 4) {
+		int lengthIndex = position / 2;
+		int length = units[lengthIndex];
+		if ((long) position + 2L * length + 2 > (long) units.length * 2) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(length);
-		while (true) {
-			int remaining = length - 1;
-			if (length != 0) {
-				sb.append((char) readChar(this.stringData, position + 2));
-				length = remaining;
-				position += 2;
-			} else {
-				return sb.toString();
-			}
-		}
+		return new String(units, lengthIndex + 1, length);
 	}
 
 	private StringTable() {
 	}
 
-	// reads the 16-bit unit at the given byte offset
-	private static final int readChar(int[] iArr, int offset) {
-		int word = iArr[offset / 4];
-		// Byte offsets 0 and 1 within a word take the low 16 bits, and 2 and 3 take the high 16
-		// bits; offset 6 reads the high half of word 1.
-		if ((offset % 4) / 2 == 0) {
-			return word & 65535;
+	/**
+	 * Splits each word into two 16-bit units, the low half first, so word 1 becomes units 2 and 3.
+	 * A null array stays null, which getString answers with null.
+	 */
+	private static char[] unpackUnits(int[] words) {
+		if (words == null) {
+			return null;
 		}
-		return word >>> 16;
+		char[] units = new char[words.length * 2];
+		int next = 0;
+		for (int word : words) {
+			units[next++] = (char) word;
+			units[next++] = (char) (word >>> 16);
+		}
+		return units;
 	}
 }
